On Android O and above, a notification channel keeps the name it was first created with, so after a language switch or a reworded title the system settings still show the old text. The name should catch up whenever the channel is ensured, leaving the user's channel settings alone.

On Android O and above, ensureChannel looks the channel up by id and only does something when the lookup returns null. Any channel that already exists falls into the last branch and gets Completable.complete(). The system stores the channel name as plain text, not as a reference to a string resource, so the text from the first creation stays there. If the device moves to another language, or a release rewords the title behind getTitleResId, the settings screen keeps showing the old wording.

I add a middle case: the channel exists, but its stored name differs from the current title. The platform treats createNotificationChannel with a known id as an update, and the name is one of the things it lets an app change. I could drop the lookup and submit a freshly built channel every time, but that writes on every push and hands the system the app's defaults again. Renaming the channel object that the lookup returned carries the user's importance and sound along as they stand, so a blocked channel stays blocked.

Suppose the stored name is "News" and the title now resolves to "Noticias". Today the lookup is non-null, so the result completes at once and the name stays "News". With the new case the strings differ, and subscribing sets the name to "Noticias" and submits the channel. If both are "News", the comparison matches and it still completes without a write. A missing channel takes the creation path as before.

The rename sits inside an Action, like the creation, so nothing is written until subscription; the comment about what is deferred has to say so. The lookup result also becomes final because the anonymous class captures it. The name only catches up when the channel is next ensured, not at the moment the language changes, which seems enough here. A test should pin down the changed name, an unchanged importance after the rename, and no second createNotificationChannel call when the name already matches.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Creates the notifications channel on Android O and above if it does not exist yet
+     * Creates the notifications channel on Android O and above if it does not exist yet, or
+     * renames it if its stored name no longer matches the channel's title
      *
      * @param channel channel to be built
      * @return Completable that completes when the channel has been setup
@@ -141,8 +142,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This lookup runs when ensureChannel is called, not when the returned Completable is
-            // subscribed; only the creation is deferred.
-            NotificationChannel notifChanel = notificationManager.getNotificationChannel(channel.getChannelId());
+            // subscribed; only the creation or the renaming is deferred.
+            final NotificationChannel notifChanel = notificationManager.getNotificationChannel(channel.getChannelId());
 
             if (notifChanel == null) {
                 completable = Completable.fromAction(new Action() {
@@ -162,6 +163,16 @@
                                 notificationChannel);
                     }
                 });
+            } else if (!context.getString(channel.getTitleResId()).contentEquals(notifChanel.getName())) {
+                completable = Completable.fromAction(new Action() {
+                    @Override
+                    public final void run() {
+                        // Submitting a channel under a known id updates its name. Reusing the
+                        // channel that was looked up keeps the settings the user chose for it.
+                        notifChanel.setName(context.getString(channel.getTitleResId()));
+                        notificationManager.createNotificationChannel(notifChanel);
+                    }
+                });
             } else {
                 completable = Completable.complete();
             }
